A debug version code reaches only half of the app's identity objects. provideDeviceInfo reports the code set in DebugConfigManager, but provideAppInfo always reports 999901 and has no way to learn about the debug setting. Someone who tests version-dependent behaviour therefore gets two objects that disagree about the app's version. Make it possible to ask provideAppInfo for an AppInfo that respects the debug version code by the same rule as provideDeviceInfo. The default should no longer have to be kept in step by hand. Callers that pass only a Context must keep getting 999901.

provideDeviceInfo and provideAppInfo both describe the running app, and both carry a version code. The first computes it as debugPreferences.debugConfig.debugVersionCode ?: 999901, so a debug value wins when there is one. The second passes the literal 999901 straight to the AppInfo constructor. Its only parameter is a Context, so it cannot take a debug value into account even if one is set.

The result is a debug option that works halfway. Suppose debugVersionCode is 120500. Under the present lines, provideDeviceInfo returns an object whose appVersion is 120500, while provideAppInfo returns an AppInfo built with 999901. Code that reads the version from AppInfo behaves as if nothing had been overridden. A tester would probably take that for a fault in the feature under test, not for a gap in the providers.

The comments show the same weakness from another side. The header tells maintainers that 999901 appears in both functions and that a change to one must be made in the other. The comment in provideDeviceInfo says that its version matches provideAppInfo, which holds only while no debug value is set, or when that value happens to be 999901. I want the code to guarantee the match, so that nobody has to remember it.

The core of the change is one private function, versionCode, which takes a DebugConfigManager and returns the debug version code, or DEFAULT_VERSION_CODE when there is none. The constant holds 999901 and becomes the only place where that number is written. provideDeviceInfo calls the function for appVersion and gets exactly what it computes today, because the expression is the same and only its location differs.

For AppInfo I add a second provideAppInfo that takes a Context and a DebugConfigManager. The existing one keeps its signature and its result. This matters because ProviderFactory, a Java class, calls module.provideAppInfo(context) with a single argument. That call has to compile as before and still receive 999901. Changing the existing function to require debug settings would break it.

A default argument of null on the existing function, together with @JvmOverloads, would also satisfy the Java caller. I prefer two explicit functions, because they give each behaviour its own documentation. With a nullable parameter, a caller could pass null by accident and silently lose the debug value. With a non-null DebugConfigManager, whoever picks the longer form states that the debug version code should count, and the type enforces it.

Both public functions go through a private buildAppInfo, which receives the version code as an argument. Without it, the app name and the version name would be written out twice, and I would be introducing the same kind of duplication that I am removing for the version code. The package name still comes from context.packageName, and the version name stays "99.99.1" in both forms.

I leave the version name alone on purpose, even when a debug version code is set. The debug setting used here is a number, and nothing in these lines says how a name should be derived from it. The existing comment also notes that HermesModule passes the same "99.99.1" string into its params, so a different name in AppInfo would open a new mismatch. The documentation of the new overload says that only the version code changes.

With the new lines, a debugVersionCode of 120500 gives 120500 from provideDeviceInfo and from the provideAppInfo that takes debug settings, while the form with only a Context still gives 999901. When debugVersionCode is null, all three give 999901. A value of 0 deserves a mention: the elvis operator replaces only null, so 0 is passed on as it is. provideDeviceInfo already treats 0 that way, and I do not want AppInfo to follow a different rule.

Timing is another point to be clear about. The debug setting is read when the provider is called, and AppInfo receives a plain number. If the setting changes later, an AppInfo that has already been returned is not updated by these functions. The appVersion argument in provideDeviceInfo is likewise evaluated at the call, so the two agree when they are built under the same settings. I write this into the documentation of the new overload, since someone may toggle the value while the app is running.

The types need one check. I declare the version code as Int, because 999901 is an Int literal and an Android version code is normally handled as one. The last constructor parameter of AppInfo and the debugVersionCode property are probably Int and Int? as well, but a Long in either place would stop the file from compiling, so the build has to confirm it. The comments need care too: the header must stop asking for the version code to be kept in step by hand, but its warning still applies to the app name, which remains written out in both places.

Tests should pin down the agreement and not only the number. With a DebugConfigManager whose debugVersionCode is 120500, provideDeviceInfo and the new overload should carry the same code, and the form with only a Context should carry 999901. The same comparison with null and with 0 covers the fallback and its boundary. A further assertion that the package name and the version name are equal in both forms of provideAppInfo would catch an override that reaches too far. ProviderFactory does not pick up the debug value by itself; moving it to the new overload is a separate decision, because that alters what it gets today.

@@ -3,9 +3,12 @@
  * one object from its parameters, and the object keeps no state of its own. Providers feed each
  * other only through those parameters: the DeviceHashSource from provideDeviceHashSource is what
  * provideDeviceInfo reads its hash from. DebugConfigManager values replace the defaults for the
- * version code, country, device hash and privacy policy version. Fixed values such as the 999901
- * version code appear in both provideDeviceInfo and provideAppInfo, so a change to one must be
- * made in the other.
+ * version code, country, device hash and privacy policy version. The default version code and the
+ * rule for replacing it are shared: provideDeviceInfo and the provideAppInfo that takes a
+ * DebugConfigManager both get the code from versionCode, so they agree under the same debug
+ * settings. The provideAppInfo that takes only a Context ignores the debug settings. Other fixed
+ * values, such as the app name, are still written out in both provideDeviceInfo and buildAppInfo,
+ * so a change to one must be made in the other.
  */
 package app.inject
 
@@ -46,6 +49,12 @@
 
 object AppModule {
 
+    /**
+     * The version code reported when no debug version code applies. Both DeviceInfo and AppInfo
+     * fall back to it.
+     */
+    private const val DEFAULT_VERSION_CODE = 999901
+
     fun humanReadableBytes(ctx: Context): ByteFormatter = ContextByteFormatter(ctx)
 
     fun provideGson(): Gson = Gson()
@@ -150,18 +159,28 @@
     fun providePrivacyPolicyVersion(debugPreferences: DebugConfigManager): PrivacyPolicyVersion =
         PrivacyPolicyVersion(debugPreferences.debugPrivacyPolicyVersion ?: 1)
 
+    /**
+     * The version code that the app reports under the given debug settings. Any debug version code
+     * that is set, including 0, is used as it is.
+     *
+     * @return the debug version code, or [DEFAULT_VERSION_CODE] when none is set.
+     */
+    private fun versionCode(debugPreferences: DebugConfigManager): Int =
+        debugPreferences.debugConfig.debugVersionCode ?: DEFAULT_VERSION_CODE
+
     fun provideDeviceInfo(
         context: Context,
         deviceHashSource: DeviceHashSource,
         debugPreferences: DebugConfigManager
     ): DeviceInfo {
         // appVersionName is left empty, and currency and bnProxyDeviceId are null; storeCountry is the debug country, if any.
-        // appVersion is 999901 unless a debug value is set, matching provideAppInfo. osName is
-        // built from the release string, e.g. "Android 13" when Build.VERSION.RELEASE is "13".
+        // appVersion comes from versionCode, as in the provideAppInfo that takes debugPreferences.
+        // osName is built from the release string, e.g. "Android 13" when Build.VERSION.RELEASE
+        // is "13".
         return DeviceDataInfo(
             appName = "UltraAV",
             appVersionName = "",
-            appVersion = debugPreferences.debugConfig.debugVersionCode ?: 999901,
+            appVersion = versionCode(debugPreferences),
             currency = null,
             hash = deviceHashSource.deviceHash,
             packageName = "com.ultraav.android",
@@ -179,11 +198,31 @@
     }
 
     /**
+     * Describes the app with its default version code, whatever the debug settings say. Use the
+     * overload that takes a DebugConfigManager where a debug version code has to be respected.
+     */
+    fun provideAppInfo(context: Context): AppInfo {
+        return buildAppInfo(context, DEFAULT_VERSION_CODE)
+    }
+
+    /**
+     * Describes the app with the version code that provideDeviceInfo reports under the same debug
+     * settings. Only the version code can differ from the overload without debugPreferences; the
+     * package name, app name and version name are the same.
+     *
+     * @param debugPreferences read on each call, so a debug version code that is set later does
+     * not reach an AppInfo that has already been returned.
+     */
+    fun provideAppInfo(context: Context, debugPreferences: DebugConfigManager): AppInfo {
+        return buildAppInfo(context, versionCode(debugPreferences))
+    }
+
+    /**
      * The package name comes from the context at runtime, while provideDeviceInfo uses the fixed
      * "com.ultraav.android". The version name "99.99.1" is the same string HermesModule passes
      * into its params.
      */
-    fun provideAppInfo(context: Context): AppInfo {
-        return AppInfo(context.packageName, "UltraAV", "99.99.1", 999901)
+    private fun buildAppInfo(context: Context, versionCode: Int): AppInfo {
+        return AppInfo(context.packageName, "UltraAV", "99.99.1", versionCode)
     }
 }
